The empty-event screen loses its prompt when the framed box around it cannot be built. If anything in the box stage of onCreateView fails, the exception is swallowed and the prompt stage then fails at once, so the user sees a blank panel with no hint to tap "+". A box that fails partway also stays in the layout, half set up. When the frame cannot be built, the screen should still show the centred prompt, just without the outline. No half-built box should be left behind. When the frame builds normally, nothing should change.

Today onCreateView builds the screen in three guarded stages. It makes the main ConstraintLayout, then the outlined box, then the TextView inside the box. Each stage swallows any Throwable. The box stage creates boxView inside its own try. It adds the box to mainView almost at once, then runs several ConstraintSet passes and configures the RoundRectDrawable. Only on its last line does it set textLineView = boxView. The text stage begins with new TextView(textLineView.getContext()). So any failure in the box stage leaves textLineView null, and the text stage throws a NullPointerException straight away. The comment above that line says exactly this: no prompt is shown.

Two things go wrong at once. The prompt, which is the only purpose of this screen, disappears because of a cosmetic frame. The box has also already been added to mainView, so whatever state it reached stays in the layout. That can be partial constraints, or a width of 0 (match-constraint) with only some edges connected, or a drawable still at its all-zero construction values. It is invisible but still occupies the layout.

I want the box stage to clean up after itself and to hand the text stage a usable parent. To do that, the catch block needs a reference to the box. I move the boxView declaration up with the other view variables, initialised to null, and the try block only assigns it. In the catch, if boxView is non-null and its parent is finalMainView, I remove it from finalMainView. Then I set textLineView = finalMainView, so the prompt is hosted by the main layout itself. The removal gets its own small try, in the file's usual swallow-and-continue style. If the removal itself throws, the exception would otherwise escape onCreateView from inside a catch, and that would be worse than the original failure.

The main layout is a reasonable host for the fallback. The text stage makes the TextView match-constraint in both directions and ties all four edges to ConstraintSet.PARENT_ID. It then sets Gravity.CENTER. With mainView as the parent, the prompt fills the screen and stays centred, in the same spot the 200 by 180 dp box would have been centred. ConstraintSet.clone requires every child to have an id. Once the broken box is removed, mainView has no other children, so clone(textLineView) in the text stage works. If removal failed, the box still has its generated id whenever setId ran. If setId did not run, the box was never added to mainView, so it cannot make the clone in the text stage throw.

I considered an alternative: set textLineView = boxView right after addView, so the text goes into the box even when styling fails. I reject it. A failure partway through the ConstraintSet passes can leave the box with a width or height of 0 and missing edges. The prompt would then be drawn into a box of unpredictable size, possibly zero. Falling back to the known-good main layout gives a predictable result.

Edge cases. If mainView itself could not be created, boxView is never assigned, because mainView.getContext() throws first. finalMainView is null, so textLineView becomes null and the text stage fails as it does today, returning null. If the box stage completes, the catch never runs, and textLineView is the box exactly as before. The comment above the TextView creation becomes false, so it must now say that textLineView is the box or the main layout, and is null only when the main layout failed.

An example. Suppose the box stage throws during the constrainWidth pass. Today mainView keeps a box with left, right, top and bottom connections and width and height of 0. The text stage throws on textLineView.getContext(), and the screen shows nothing. With the new lines, the box is removed and textLineView is mainView. The text stage adds a full-size TextView reading "To Add Event\n\nTap \"+\"" in 0xBBFFFFFF, centred, at 16 sp. When nothing throws, both versions give the framed box with the prompt inside it.

A test should pin down the normal path. After DayListFragment adds the fragment, the view tree should contain one ConstraintLayout child whose single TextView child has the prompt text. Forcing the box stage to fail is hard without hooks. At minimum, the test should check that the returned view always contains a TextView with that text somewhere beneath it.

@@ -143,6 +143,9 @@
         ConstraintLayout mainView;
         ConstraintLayout textLineView = null;
         TextView textLineView2 = null;
+        // Declared here rather than in the box stage so that stage's catch can take a
+        // half-built box back out of the main layout.
+        ConstraintLayout boxView = null;
 
         try {
             mainView = new ConstraintLayout(container.getContext());
@@ -158,7 +161,7 @@
         ConstraintLayout finalMainView = mainView;
         try {
             // the framed box is only used once it has been fully set up
-            ConstraintLayout boxView = new ConstraintLayout(mainView.getContext());
+            boxView = new ConstraintLayout(mainView.getContext());
             boxView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The generated id lets ConstraintSet refer to the box; ConstraintSet.clone throws if
             // any child of the layout lacks an id.
@@ -213,10 +216,23 @@
             cornerDrawable.setFillColor(0x00000000);
             textLineView = boxView;
         } catch (Throwable ignored) {
-        }
-        try {
-            // textLineView is still null if the box stage threw, so this stage then fails at once
-            // and no prompt is shown.
+            // A box that was added but not fully set up is taken out again, so no partial
+            // constraints or unconfigured frame are left in the layout.
+            try {
+                if (boxView != null && finalMainView != null && boxView.getParent() == finalMainView) {
+                    finalMainView.removeView(boxView);
+                }
+            } catch (Throwable removeIgnored) {
+            }
+            // The prompt is then hosted by the main layout itself, which still centers it on
+            // screen, just without the frame. This stays null only when the main layout could
+            // not be built either.
+            textLineView = finalMainView;
+        }
+        try {
+            // textLineView is the framed box, or the main layout when the box stage threw. It is
+            // null only if the main layout itself failed, and then this stage fails at once and
+            // no prompt is shown.
             textLineView2 = new TextView(textLineView.getContext());
             textLineView2.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textLineView2.setId(ViewCompat.generateViewId());
